Share thumbnails come out distorted whenever the source picture doesn't already match the thumbnail's proportions. Today every image is stretched straight to its target size. A 300 by 200 web or image thumbnail gets squashed into a square, and a square cover for a mini program gets pulled out to 5:4. Product images and covers uploaded by operators rarely have exactly the right ratio, so distorted previews show up in chats and moments.

Thumbnails should keep the picture's proportions. Show the central part of the image at the target size rather than a warped whole. The full image sent by an image share should stay untouched.

All three share paths build their thumbnail through toBytes. It calls Bitmap.createScaledBitmap with a fixed width and height and then compresses to JPEG at quality 85. createScaledBitmap scales each axis independently, so when the source ratio differs from the target ratio the picture is deformed. The code already admits this. The comment in shareToWxWeb says a 300 by 200 image loses its aspect ratio. The comment in shareToWxMiniProgram says other ratios are stretched to fit. The image share uses the same 150 by 150 call with no comment, so it has the same problem.

The cause sits in one place, so the fix belongs there too. Before scaling, I want toBytes to center-crop the bitmap to the target aspect ratio. The scale that follows is then uniform. Another alternative is letterboxing: scale to fit inside the target and pad the rest. That needs a Canvas, a fill colour and a decision about what the padding looks like once it is flattened to JPEG. A chat preview also reads better filled edge to edge than with bars. Cropping keeps the existing pipeline, with one Bitmap.createBitmap call ahead of the existing scale. Another option is to vary the thumbnail size with the source ratio. I don't want that, because the fixed sizes are what the share targets expect: square for web and image, and 500 by 400 for the 5:4 mini program cover.

The crop is worked out in a small private helper. It compares source and target ratios by cross-multiplying in long, srcWidth times height against srcHeight times width, so there is no floating point and no overflow on large photos. If the two products are equal, the bitmap is returned as it is and nothing extra is allocated. If the source is wider, the crop keeps the full height and its width becomes srcHeight times width divided by height. If the source is taller, it keeps the full width and its height becomes srcWidth times height divided by width. Either way the offset splits the trimmed amount evenly between the two sides.

Extremely thin images are the edge case inside the edge case. With integer division the cropped side can come out as zero. For example, a 1 pixel wide image going to a 500 by 400 cover gives 1 times 400 divided by 500, which is 0, and createBitmap rejects zero sizes. I clamp both computed sides to at least 1. The clamped value can never exceed the source dimension, because that dimension is at least 1. The crop always stays inside the bitmap, because in each branch the computed side is no larger than the source side.

Here are two worked cases. For the web thumbnail at 150 by 150 with a 300 by 200 source, the current code scales x by 0.5 and y by 0.75, which squashes the picture. Under the new lines, 300 times 150 is 45000 and 200 times 150 is 30000, so the source is wider. The crop width is 200, at x offset 50, which gives a 200 by 200 middle that scales uniformly to 150 by 150. For a mini program cover of 800 by 800, the current result is a 500 by 400 image stretched sideways. Now 800 times 400 is 320000, less than 800 times 500, which is 400000. The crop height becomes 640 at y offset 80, and the 800 by 640 slice scales evenly by 0.625 to 500 by 400. A 1000 by 800 cover gives equal products, so it skips cropping and halves exactly as the existing comment describes.

I don't recycle the intermediate bitmaps. createBitmap and createScaledBitmap can return the very same instance when nothing changes. In the image share, the original bitmap is also handed to WXImageObject, so recycling there would be unsafe for little gain. The full image in an image share is not cropped at all. Only its thumbData changes, and I'll note that beside the call so nobody mistakes the crop for a change to the shared picture.

The comments in shareToWxWeb and shareToWxMiniProgram describe stretching and would become false, so they need rewording. So does the comment at the top of toBytes. No caller signature changes. The three public methods take the same arguments and still send the same message types. The only visible difference is the thumbnail content.

A test should pin down the crop rectangle for each case above. That means 300 by 200 at 150 square giving a 200 by 200 crop at offset 50 and 0. It means 800 square at 500 by 400 giving an 800 by 640 crop at offset 0 and 80. A matching 1000 by 800 source should return the same instance. A 1 by 2000 or 2000 by 1 source should still produce a non-empty crop. It should also check that the output of toBytes always decodes to exactly the requested width and height.

@@ -41,8 +41,8 @@
             msg.title = title;
             msg.description = description;
             if (bitmap != null) {
-                // The thumbnail is stretched to exactly 150 by 150, so a 300 by 200 image loses
-                // its aspect ratio.
+                // The thumbnail is center-cropped to a square before scaling to 150 by 150, so a
+                // 300 by 200 image keeps its middle 200 by 200 instead of being squashed.
                 msg.thumbData = toBytes(bitmap, 150, 150);
             }
             send("webpage", msg, scene);
@@ -61,6 +61,7 @@
                 return;
             }
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+            // Only the thumbnail is cropped to a square; the shared image keeps its full frame.
             msg.thumbData = toBytes(bitmap, 150, 150);
             send("img", msg, scene);
         });
@@ -79,8 +80,8 @@
             msg.title = title;
             msg.description = description;
             if (bitmap != null) {
-                // A 1000 by 800 cover scales by half to 500 by 400; other ratios are stretched to
-                // fit.
+                // A 1000 by 800 cover scales by half to 500 by 400; other ratios are center-cropped
+                // to 5:4 first, so a square cover loses its top and bottom rather than stretching.
                 msg.thumbData = toBytes(bitmap, 500, 400);
             }
             send("miniProgram", msg, scene);
@@ -130,11 +131,39 @@
     }
 
     private static byte[] toBytes(Bitmap bitmap, int width, int height) {
-        // Scales to the requested size with filtering, then encodes at JPEG quality 85.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Center-crops to the requested aspect ratio so the thumbnail is never stretched, then
+        // scales to the requested size with filtering and encodes at JPEG quality 85.
+        Bitmap cropped = cropToRatio(bitmap, width, height);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, width, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
+    }
+
+    /**
+     * 居中裁剪为 width:height 比例，比例一致时原样返回
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Ratios are compared by cross-multiplying in long, so large images cannot overflow.
+        long wide = (long) srcWidth * height;
+        long tall = (long) srcHeight * width;
+        if (wide == tall) {
+            return bitmap;
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (wide > tall) {
+            // Wider than the target: keep the full height and trim both sides equally. Very thin
+            // images still keep at least one pixel.
+            cropWidth = (int) Math.max(1, tall / height);
+        } else {
+            // Taller than the target: keep the full width and trim top and bottom equally.
+            cropHeight = (int) Math.max(1, wide / width);
+        }
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
     private static void toast(String text) {
